The point-to-point ding channel does not recover from faults. If the datagram socket cannot be created at startup, every later ding fails with a null-pointer message and no replies are ever read. If a single receive fails, the reply thread ends for good: dings still go out, but nothing is read back until Argus restarts. The channel should heal itself. Receive errors should be retried, a socket that keeps failing should be replaced, a failed startup should be retried when the next ding is sent, and a reply reader should always be running while there is a socket.

Today the constructor does two things inside one try block. It creates the DatagramSocket and then starts an anonymous "dgrcv" thread running dingReceiver. If the socket constructor throws a SocketException, the message "dgram socket ..." is printed and the object is left with dgSock null and no thread. The dgReader field is declared but never assigned. From then on sendDing calls dgSock.send on null. The generic catch turns that into "ding send java.lang.NullPointerException" on every ding, and nothing ever tries again. Argus builds this object once at startup and keeps it in a static field, so a transient failure at that moment (for example no free port, or a resource limit) disables dings for the whole run.

The receiver has a similar single point of failure. Its whole while (true) loop sits inside one try, and the catches for SocketException, IOException and Exception are outside the loop. The first exception from dgSock.receive prints "ding receiver ..." and run() returns. The socket stays open and sendDing keeps sending on it, so the daemons keep answering, but no one reads the answers any more. The loop already takes care that a failing msgCallback does not kill the thread, but a failing receive does. That asymmetry is the gap I want to close.

I want a socket lifecycle that can be re-entered. The socket is opened, and reopened if it is missing or closed, by one synchronized method, openSocket. It also makes sure a receiver thread is alive, and it returns the socket, or null if creation failed. The constructor just calls it, so the start-up behaviour stays as it is. On success there is a socket and a running "dgrcv" thread. On failure the same "dgram socket ..." line is printed and no thread is started. sendDing calls openSocket before every send. If it gets null it prints a plain "ding send: no socket for addr:port" line and returns, instead of provoking a NullPointerException. If it gets a socket, it sends on that local reference rather than re-reading the field.

The receiver no longer reads dgSock directly. Each pass of the loop asks a small waitForSocket helper for the current socket. That helper synchronizes on the outer ArgusNetDG instance and waits while dgSock is null or closed. openSocket calls notifyAll after it installs a fresh socket, so a waiting receiver picks it up at once. Because both sides use the same monitor, the receiver never reads from a half-replaced socket, and openSocket never creates a second socket while one is open.

The receive call gets its own try inside the loop. An IOException, which includes SocketException, is printed as before with "ding receiver " and the exception text, and a consecutive-failure counter goes up. If the socket was closed under us, the counter resets and the next pass blocks in waitForSocket until a new socket appears. If it is still open, the thread sleeps RECEIVE_RETRY_MS (1000 ms) so it does not spin on a persistently failing socket, and then tries again. Once MAX_RECEIVE_FAILURES (10) failures in a row have occurred, the receiver closes the socket itself. It then waits, and the next sendDing opens a clean one. Any successful receive resets the counter to zero, so scattered errors never add up to a replacement.

I considered simply wrapping the existing loop in an outer retry loop and recreating the socket inside the receiver thread. That would make the receiver thread the owner of the socket while sendDing uses it from other threads, with no coordination between them. It would also recreate sockets eagerly even when no one is sending. Tying the reopen to sendDing means a new socket is created only when it is actually needed. It also means the one place that already touches the socket from outside handles the repair.

The thread handling needs care. openSocket starts a new "dgrcv" thread whenever dgReader is null or no longer alive. This also covers the case where the receiver dies from an unexpected runtime exception, which is still caught by the remaining catch (Exception e): the next ding brings a reader back. Only one receiver should exist at a time. A new thread is created only when the previous one is not alive, and the check happens under the same lock that guards the socket. There is a narrow window where a dying thread still reports alive. In that case the restart simply happens on the following ding, which is acceptable. The thread is still a non-daemon thread started only once a socket exists, the same as before. So a program whose socket never opens is not kept alive by a waiting receiver.

The outer catches for SocketException and IOException have to go. The body of the outer try no longer contains any call that throws them, and Java rejects a catch for a checked exception that cannot be thrown. In their place there is a catch for InterruptedException, which wait and sleep can now throw. It prints in the same "ding receiver ..." style and ends the thread. Both imports stay in use, SocketException in openSocket and IOException in the inner catch.

Here is the first example. Suppose the socket constructor throws at startup and the program then sends three dings. Today that prints one "dgram socket ..." line followed by three "ding send java.lang.NullPointerException" lines, and no reply is ever delivered. With the new lines, the first ding tries to open the socket again. If that succeeds, it starts the receiver and sends normally, and the following dings reuse the socket. If it fails again, it prints "dgram socket ..." and "ding send: no socket for ..." for that ding and tries again on the next one.

Here is the second example. Suppose receive throws one IOException on an otherwise healthy socket. Today the thread prints "ding receiver java.io.IOException: ..." and exits, and every later reply is silently dropped. With the new lines the same message appears, the thread pauses for a second, the failure count is 1, and the next receive proceeds normally and resets the count. Only ten failures in a row close the socket. When the next ding reopens it, the socket is bound to a new local port. Any replies still on their way to the old port are lost, which is the unavoidable cost of replacing it.

Nothing that callers depend on moves. The package-private constructor and the signature of sendDing are the same, and Argus only constructs the object and keeps it in netDG. The dgSock and dgReader fields keep their names and types, and dgReader now actually holds the receiver thread. The reply parsing and the msgCallback arguments stay exactly as they are, along with the proxy char, the A/B status mapping and the timestamp.

A test should cover a few things. It should close the socket from outside and check that the next sendDing produces a new open socket and that replies sent to it reach the callback. It should force repeated receive failures and check that the socket is closed only after the tenth consecutive one. And it should check that one successful receive between failures resets the count.

@@ -14,13 +14,32 @@
 	DatagramSocket dgSock;
 	Thread dgReader;
 
+	// consecutive receive failures after which the socket is replaced
+	private static final int MAX_RECEIVE_FAILURES = 10;
+	private static final long RECEIVE_RETRY_MS = 1000;
+
 	ArgusNetDG() {
-		try {
-			dgSock = new DatagramSocket();
-			new Thread(new dingReceiver(), "dgrcv").start();
-		} catch (SocketException se) {
-			System.out.println("dgram socket " + se.toString());
+		openSocket();
+	}
+
+	// open the socket if there is none or it was closed, and make sure a
+	// receiver is running on it; returns null if no socket can be opened
+	private synchronized DatagramSocket openSocket() {
+		if (dgSock == null || dgSock.isClosed()) {
+			try {
+				dgSock = new DatagramSocket();
+			} catch (SocketException se) {
+				System.out.println("dgram socket " + se.toString());
+				dgSock = null;
+				return null;
+			}
+			notifyAll();
 		}
+		if (dgReader == null || !dgReader.isAlive()) {
+			dgReader = new Thread(new dingReceiver(), "dgrcv");
+			dgReader.start();
+		}
+		return dgSock;
 	}
 
 	public void sendDing(InetAddress addr, int port, String msg) {
@@ -28,9 +47,15 @@
 		byte[] ba = msg.getBytes();
 		DatagramPacket dgp = new DatagramPacket(ba, ba.length, addr, port);
 
+		DatagramSocket sock = openSocket();
+		if (sock == null) {
+			System.out.println("ding send: no socket for " + addr + ":" + port);
+			return;
+		}
+
 		try {
 			Argus.debugmsg("sending ding:" + msg);
-			dgSock.send(dgp);
+			sock.send(dgp);
 			Argus.debugmsg("sent");
 		} catch (Exception e) {
 			System.out.println("ding send " + e.toString());
@@ -52,15 +77,45 @@
 		String msg;
 		byte istatus;
 
+		// block until there is an open socket to read from
+		private DatagramSocket waitForSocket() throws InterruptedException {
+			synchronized (ArgusNetDG.this) {
+				while (dgSock == null || dgSock.isClosed()) {
+					ArgusNetDG.this.wait();
+				}
+				return dgSock;
+			}
+		}
+
 		public void run() {
 			Argus.debugmsg("ding_receiver thread running");
 			drpb = new byte[8092];
+			int failures = 0;
 			try {
 				Argus.debugmsg("ding_receiver thread waiting for packet");
 				while (true) {
+					DatagramSocket sock = waitForSocket();
 					drp = new DatagramPacket(drpb, 8092);
 
-					dgSock.receive(drp);
+					// a failed receive is retried; a socket that keeps failing is
+					// closed and the next ding opens a fresh one
+					try {
+						sock.receive(drp);
+					} catch (IOException e) {
+						System.out.println("ding receiver " + e.toString());
+						failures++;
+						if (failures >= MAX_RECEIVE_FAILURES && !sock.isClosed()) {
+							System.out.println("ding receiver closing socket after " + failures + " failures");
+							sock.close();
+						}
+						if (sock.isClosed()) {
+							failures = 0;
+						} else {
+							Thread.sleep(RECEIVE_RETRY_MS);
+						}
+						continue;
+					}
+					failures = 0;
 					// getData() does not return the length of the received
 					// packet
 
@@ -95,10 +150,8 @@
 						System.out.println("ding receiver " + e.toString());
 					}
 				}
-			} catch (SocketException se) {
-				System.out.println("ding receiver " + se.toString());
-			} catch (IOException e) {
-				System.out.println("ding receiver " + e.toString());
+			} catch (InterruptedException ie) {
+				System.out.println("ding receiver " + ie.toString());
 			} catch (Exception e) {
 				System.out.println("ding receiver " + e.toString());
 			}
